The image pager can only page through every local media item, so there is no way to review just the images already picked before confirming. A picker screen with a "preview" entry wants to open this screen on only the chosen images, let the user drop some of them, and come back through the same choose_done result. Callers should be able to ask for this by passing a boolean extra "preview_only" set to true. Today's callers, which pass only a position and a limit, must behave exactly as before. A preview opened with nothing chosen must not crash.

Today the screen always builds its pages from ChooseFileUtil.getLocalMediaList(). The intent carries only "position" and "max_choose", and the position indexes that full list. The chosen images live in a second list, mChooseList, which is changed in place when the check area is tapped. Nothing lets a caller limit the pager to the images already chosen. A preview of the current selection is the usual step before pressing done, and it has no way to happen.

The wanted behaviour is a second mode, picked by a boolean extra "preview_only". In that mode the pager walks over the chosen images only. Everything else stays as it is: the check toggle, the done button, the update_choose_item broadcast and the choose_done result. The extra defaults to false. ChooseFileUtil builds an intent for this activity today and probably passes no such extra, so its path keeps the full list and the same title text.

The key design point is what mList points at in preview mode. The easy choice is to hand the pager mChooseList itself, but that breaks the screen. Unchecking an image calls mChooseList.remove. If the pager's own data were that list, the current page would disappear from under the adapter while the user is on it, and mPosition could point past the end. The next setCurrentCheck would then call mList.get on a missing index. So in preview mode I take a snapshot, new ArrayList<>(mChooseList), when initData runs. The pages stay fixed for the life of the screen. The LocalMedia objects inside are the same ones held elsewhere, so flipping setChecked still shows up on other screens, as it does now.

That snapshot makes the field comment on mList and mChooseList false as written. The comment says both lists come from ChooseFileUtil and are changed in place. I rewrite it to say that only in the normal mode are both lists the shared ones. In preview mode mList is a copy, while the items inside it and mChooseList are still shared. The file's header comment also says the pager covers every local media item, so it needs the same correction and a word about the empty-preview case.

Position needs care. In preview mode a caller will most likely pass the index of the tapped image within the chosen images, but nothing stops a stale or larger number. The snapshot can be shorter than the full list, so I clamp mPosition to between 0 and mList.size() - 1 in preview mode only. In the normal mode I leave the value untouched, so an existing caller gets exactly the page it gets today. For example, a preview of 3 chosen images opened with position 5 becomes page index 2, and the title reads the last page instead of an index that would crash in setCurrentCheck.

The empty case is the other real danger. If the user opens a preview with nothing chosen, the snapshot is empty and setCurrentCheck would call mList.get(0) on an empty list. The clamp gives max(0, min(p, -1)), which is 0, so the index alone does not save it. I put a guard at the top of setViewsValue. In preview mode with an empty list it shows the same "您还没有选择图片" toast the done button already uses, then calls setResultAndFinish and returns before the adapter, the pager or the check icon are touched. That reuses the existing result path, so the caller sees choose_done false, the same as a back press.

I deliberately limit that guard to mPreviewOnly. In the normal mode an empty local list would also crash at mList.get(0). Changing that is a separate fix and would give the normal mode a message about chosen images that does not fit it. initTitleBar probably runs before setViewsValue, so an empty preview briefly sets a title of "预览 1/0" and then finishes. That is harmless because no indexing happens there.

The title should show which mode the user is in. Otherwise a preview of three images and a browse of three local items look the same. getTitleText keeps its 1-based counter and adds a "预览 " prefix only in preview mode. Position 0 of 5 items in normal mode still gives "1/5". Position 0 in a preview of 3 gives "预览 1/3". The page-change listener already calls getTitleText, so the prefix stays as the user swipes.

Toggling in preview mode needs no new branch in onClick, but its behaviour should be written down next to the code. Because the pages come from the snapshot, an unchecked image keeps its page with an unselected icon, and the user can check it again. The add branch then appends it to the end of mChooseList, so its place in the chosen order moves. Other screens reading the list will see that new order. The limit check still works. Every page in the preview began chosen, so by the time one is unchecked the chosen list is below mMaxChoose unless another screen filled it in the meantime. In that case the existing toast appears, which is right. I extend the comment above the add or remove branch to say this.

I considered two other ways. One is to filter getLocalMediaList() by isChecked inside the adapter. That would tie the adapter to selection state and would still change the pages when something is unchecked. The other is a separate preview activity. That would copy the title bar, done button and result logic this class already has. Both are heavier than one flag read in initData and a few mode checks.

New code needs ArrayList, so java.util.ArrayList joins the existing java.util.List import. The diamond form matches the Java 8 level already implied by the lambdas in initTitleBar. Nothing public is renamed. getAdapter and the result extras keep their names and meanings.

A test should cover several cases. Without the extra, the pager's adapter gets the full local list, and position 0 of 5 shows "1/5". With preview_only and 3 chosen images, the pager has 3 pages and position 5 lands on the third. Unchecking the current image shrinks mChooseList by one but leaves the page count at 3 and flips the item's checked flag. Re-checking it appends it to mChooseList. A preview with nothing chosen finishes with choose_done false and no exception.

@@ -1,10 +1,12 @@
 /*
- * Full-screen pager over every local media item from ChooseFileUtil, where the user checks or
- * unchecks the shown image. The selection list is also held by ChooseFileUtil and is changed here
- * in place; each change updates the done button, flips the item's checked flag and publishes
- * update_choose_item so other screens redraw. Leaving by the title-bar back button or the back key
- * returns choose_done false, while the done button returns choose_done true only when at least one
- * image is chosen.
+ * Full-screen pager where the user checks or unchecks the shown image. By default it pages over
+ * every local media item from ChooseFileUtil; when the caller passes preview_only true it pages
+ * only over the images chosen at the moment it opens. The selection list is also held by
+ * ChooseFileUtil and is changed here in place; each change updates the done button, flips the
+ * item's checked flag and publishes update_choose_item so other screens redraw. Leaving by the
+ * title-bar back button or the back key returns choose_done false, while the done button returns
+ * choose_done true only when at least one image is chosen. A preview opened with nothing chosen
+ * shows a toast and returns choose_done false at once.
  */
 package open.school.app.image.activity;
 
@@ -15,6 +17,7 @@
 
 import com.flyco.roundview.RoundTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lib.self.tools.PageChangeListener;
@@ -32,8 +35,10 @@
     private final String KDone = "完成";
 
     /**
-     * Both lists come from ChooseFileUtil and are changed in place, so edits here stay visible to
-     * other screens using them.
+     * In the normal mode both lists come from ChooseFileUtil and are changed in place, so edits
+     * here stay visible to other screens using them. In preview mode mList is a copy of the chosen
+     * list taken on entry, so unchecking an image removes it from mChooseList but keeps its page;
+     * the items themselves are shared, so their checked flags still change for everyone.
      */
     private List<LocalMedia> mList;
     private List<LocalMedia> mChooseList;
@@ -46,13 +51,25 @@
 
     private int mPosition;
     private int mMaxChoose;
+    // True when the caller asked to page over the chosen images only.
+    private boolean mPreviewOnly;
     private ImagePreviewAdapter mAdapter;
 
     @Override
     public void initData() {
-        this.mList = ChooseFileUtil.getLocalMediaList();
         this.mChooseList = ChooseFileUtil.getChooseList();
+        // preview_only pages over a snapshot of the chosen images instead of every local item.
+        this.mPreviewOnly = getIntent().getBooleanExtra("preview_only", false);
+        if (mPreviewOnly) {
+            this.mList = new ArrayList<>(mChooseList);
+        } else {
+            this.mList = ChooseFileUtil.getLocalMediaList();
+        }
         this.mPosition = getIntent().getIntExtra("position", 0);
+        if (mPreviewOnly) {
+            // In preview the position refers to the chosen images, so keep it inside the snapshot.
+            this.mPosition = Math.max(0, Math.min(mPosition, mList.size() - 1));
+        }
         // Caps how many images may be chosen; it is 9 when the caller passes no limit.
         this.mMaxChoose = getIntent().getIntExtra("max_choose", 9);
         this.mAdapter = new ImagePreviewAdapter();
@@ -97,6 +114,12 @@
 
     @Override
     public void setViewsValue() {
+        if (mPreviewOnly && mList.isEmpty()) {
+            // A preview with nothing chosen has no page to show, so leave as if backed out.
+            showToast("您还没有选择图片");
+            setResultAndFinish();
+            return;
+        }
         // Data goes into the adapter before the pager gets it, so setCurrentItem can reach the
         // requested position.
         mAdapter.setData(mList);
@@ -138,8 +161,10 @@
     }
 
     private String getTitleText() {
-        // Shows a 1-based position, e.g. position 0 of 5 items gives "1/5".
-        return (mPosition + 1) + "/" + mList.size();
+        // Shows a 1-based position, e.g. position 0 of 5 items gives "1/5"; in preview mode the
+        // text is prefixed, e.g. position 0 of 3 chosen images gives "预览 1/3".
+        String text = (mPosition + 1) + "/" + mList.size();
+        return mPreviewOnly ? "预览 " + text : text;
     }
 
     /**
@@ -176,7 +201,9 @@
                     return;
                 }
                 // The icon's selected state, set from the item's checked flag, decides whether to
-                // add or remove; removal uses equals to find the item.
+                // add or remove; removal uses equals to find the item. In preview mode the page of
+                // a removed image stays, so it can be checked again; it then goes to the end of
+                // the chosen list.
                 if (!mIvCheck.isSelected())
                     mChooseList.add(mList.get(mPosition));
                 else
